The emergency search start screen builds its four categories with four near-identical copy-pasted blocks that differ only in id, title string and icon. Adding or reordering a category means copying another block and risks a mismatched id or icon. The creation code also contains a leftover call whose result is thrown away, and it inflates and configures the hint dialog's layout even when the user has opted out and no dialog will appear. Please tidy this up so it is shorter and easier to extend. The screen must look and behave exactly as it does today.

Today onCreateView fills the category list with four braced blocks. Each block fetches a localized title with getString and adds a new FirstAidItem carrying a numeric id, that title and a drawable. The blocks give doctor id 2, hospital id 3, pharmacy id 4 and surgeon id 5, and apart from those three values they are character-for-character the same. That is plain duplication. The comment above them already says what matters: a fixed order, and for each entry an id, a localized title and an icon.

I want one small private method that turns an id, a title resource and an icon resource into a FirstAidItem. Then each category is a single line that reads like a row in a table. A static array of triples was another option. But the code uses resource ids and calls getString on the fragment, so a method on the fragment is the most direct fit. It keeps the getString calls in the same order, so titles are resolved exactly as before. An array would also add index bookkeeping that four entries don't justify.

Two more spots in the same method are needlessly awkward. There is a bare getActivity() statement just before the layout manager is created. Its return value is ignored and it has no side effect on the fragment, so it only confuses readers. The LinearLayoutManager construction below it stays exactly as written.

The second spot is the hint dialog. The code reads showAgain from the default shared preferences with a default of true. It then always inflates dialog_emergency_search, attaches a NoOpClickListener, looks up the checkbox and sets its text. Only after all that does it check showAgain to decide whether to build and show the AlertDialog. When the user has opted out, that inflated view is built and thrown away. I'll move the inflation, the click listener and the checkbox setup inside the if, ahead of the existing builder chain. The builder lines themselves are already indented for the if body and don't change. DontShowAgainListener still gets the same checkBox and pref.

Example one: a fresh install where "showAgain" is unset. getBoolean returns true. Now and afterwards, the dialog layout is inflated, its checkbox gets the emergency_search_dialog_checkbox text, and an AlertDialog with the emergency_search_dialog_button positive button is shown. Example two: "showAgain" is stored as false. Today the layout is still inflated and its checkbox text set, but no dialog appears. With the new lines nothing is inflated and no dialog appears. What the user sees is identical in both cases.

The category list also comes out the same. Afterwards itemList still holds four entries in the order 2, 3, 4, 5. Their titles come from emergency_search_doctor_title, emergency_search_hospital_title, emergency_search_pharmacy_title and emergency_search_surgeon_title, and their icons are ic_doctor, ic_hospital, ic_pharmacy and ic_surgeon. It is handed to EmergencyGridAdapter as before. rootView and recyclerView stay public fields, and the fragment keeps its no-argument constructor. The bottom navigation creates it with new SearchListFragment(), the test base shows a fresh instance, and AccessibilityFocusRunnable holds a reference to it, so nothing they rely on moves. The new helper is private, so no other class gains a dependency on it. The onViewCreated accessibility path and onCreate stay untouched; I only append the helper after onCreate.

Edge cases are few. The helper calls getString, so it must only run while the fragment is attached. That holds because it is called from onCreateView, where the getString calls already are. The checkbox variable now lives inside the if block. Its only use outside the view setup is the DontShowAgainListener inside the same block, so the narrower scope is fine.

A test built on the existing search test base should pin this down. After showing the fragment, the adapter should hold four items with ids 2 through 5 in that order and the expected titles. With the preference cleared, the hint dialog should be showing. With "showAgain" stored as false, no dialog should appear. If these checks pass before and after the restructuring, the refactor preserved behaviour.

@@ -40,29 +40,16 @@
 
         recyclerView = rootView.findViewById(R.id.emergency_search_gridview);
 
-        getActivity();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         // Categories are listed in fixed order doctor, hospital, pharmacy, surgeon, each with its
         // own numeric id, localized title and icon for the adapter.
         ArrayList<FirstAidItem> itemList = new ArrayList<>();
-        {
-            String title = getString(R.string.emergency_search_doctor_title);
-            itemList.add(new FirstAidItem(2, title, R.drawable.ic_doctor));
-        }
-        {
-            String title = getString(R.string.emergency_search_hospital_title);
-            itemList.add(new FirstAidItem(3, title, R.drawable.ic_hospital));
-        }
-        {
-            String title = getString(R.string.emergency_search_pharmacy_title);
-            itemList.add(new FirstAidItem(4, title, R.drawable.ic_pharmacy));
-        }
-        {
-            String title = getString(R.string.emergency_search_surgeon_title);
-            itemList.add(new FirstAidItem(5, title, R.drawable.ic_surgeon));
-        }
+        itemList.add(createCategory(2, R.string.emergency_search_doctor_title, R.drawable.ic_doctor));
+        itemList.add(createCategory(3, R.string.emergency_search_hospital_title, R.drawable.ic_hospital));
+        itemList.add(createCategory(4, R.string.emergency_search_pharmacy_title, R.drawable.ic_pharmacy));
+        itemList.add(createCategory(5, R.string.emergency_search_surgeon_title, R.drawable.ic_surgeon));
 
         EmergencyGridAdapter adapter = new EmergencyGridAdapter(itemList);
         recyclerView.setAdapter(adapter);
@@ -72,14 +59,14 @@
         // confirmed.
         boolean showAgain = pref.getBoolean("showAgain", true);
 
-        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency_search, null);
-        // Taps on the dialog content go to a listener that does nothing.
-        dialogView.setOnClickListener(new NoOpClickListener());
+        if (showAgain) {
+            View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_emergency_search, null);
+            // Taps on the dialog content go to a listener that does nothing.
+            dialogView.setOnClickListener(new NoOpClickListener());
 
-        CheckBox checkBox = dialogView.findViewById(R.id.emergency_search_dialog_checkbox);
-        checkBox.setText(R.string.emergency_search_dialog_checkbox);
+            CheckBox checkBox = dialogView.findViewById(R.id.emergency_search_dialog_checkbox);
+            checkBox.setText(R.string.emergency_search_dialog_checkbox);
 
-        if (showAgain) {
             new AlertDialog.Builder(getContext())
                     .setView(dialogView)
                     .setPositiveButton(R.string.emergency_search_dialog_button, new DontShowAgainListener(checkBox, pref))
@@ -105,4 +92,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Builds one search category entry from its numeric id, localized title resource and icon.
+    private FirstAidItem createCategory(int id, int titleRes, int iconRes) {
+        return new FirstAidItem(id, getString(titleRes), iconRes);
+    }
 }
